Adding local videos to the play list works one file at a time: the system picker accepts a single video, so someone with a folder of clips has to reopen it for each one. Let the user pick several videos in one go and add them all. Videos already in the list should be skipped with the existing message, shown once, without blocking the rest.

The limit sits in two places. `selectVideoFile` starts `ACTION_OPEN_DOCUMENT` with only a MIME type, and without `EXTRA_ALLOW_MULTIPLE` the system picker returns one document. `onActivityResult` then reads only `data.data`, so enabling multiple selection alone would not be enough. Android delivers several picked documents in the result's `clipData`, and `data.data` is normally null in that case. The present check `data?.data != null` would then fail and the whole selection would be dropped silently.

I therefore set the extra on the intent and gather the result through a small helper. It reads the URIs from `clipData` first and falls back to `data.data` when there are none. The order matters because a provider may fill both fields, with only the first document in `data.data`. I keep the existing request code and `startActivityForResult`; moving to an activity result contract for multiple documents would also work, but it would replace the launch mechanism without giving the user anything more. The handling of each video can stay as it is, running once per URI inside a loop. The toast about a video that cannot be played goes away, because the enclosing null check already makes its branch unreachable in practice.

Duplicates need a different treatment. Today a match shows the toast and returns from `onActivityResult`, which is right for one file but would abandon every later video in a larger selection. I filter out the URIs that the adapter already holds before the loop, and show the same toast once if anything was filtered out. Toasting inside the loop would instead repeat the message for every duplicate. The helper also removes repeated URIs within one result, so the filter only has to compare against the loaded list, and a provider that returns the same document twice does not cause a second entry.

Suppose the list holds A and the user wants to add A, B and C. At present the picker takes one file per visit, and a result carrying all three only in `clipData` would add nothing. With the new lines, `pickedUris` has three entries and `newUris` has two, so the toast appears once and B and C go through the loop. Picking A alone still gives the toast and no insert, and picking B alone still adds B. A successful result with no URI at all still does nothing.

Each URI in the loop gets its own `takePersistableUriPermission` call, which is needed because the grant is held per URI. The comment in `selectVideoFile` and the file header speak of a single returned video, so both need rewording. `WebPlayerActivity` only constructs the fragment without arguments, so it is unaffected. Tests should pin down a `clipData` result with several items, a result with only `data.data`, one with both fields filled, and a mixed selection where a duplicate comes first and the later videos are still added.

@@ -4,7 +4,8 @@
  * URI and isWeb false. A long press asks for confirmation, then deletes the row through the view
  * model and removes it from the adapter. Adding goes through selectVideoFile, after a
  * READ_EXTERNAL_STORAGE request on versions below Android 11. The system document picker returns
- * through onActivityResult with request code 1001, where duplicates are rejected and a new
+ * through onActivityResult with request code 1001, where duplicates are rejected and, for every
+ * other picked video, a new
  * WebPlayListEntity of type 1 is inserted into the Room database and appended to the adapter.
  */
 package com.obleza.webplayer.fragment.web
@@ -195,11 +196,25 @@
     }
 
     private fun selectVideoFile() {
-        // ACTION_OPEN_DOCUMENT lets onActivityResult take a persistable read grant on the returned
+        // ACTION_OPEN_DOCUMENT lets onActivityResult take a persistable read grant on each returned
         // URI; the type limits the picker to video MIME types.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "video/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Several picked videos come back in clipData, a single one normally in data.data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
     }
 
     private fun showRequestPermissionAlertDialog() {
@@ -222,22 +237,16 @@
         // opened by requestMediaFilePermissionR.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data?.data != null) {
-                    val videoFileUri = data.data
-                    if (videoFileUri == null) {
-                        ToastHelper.showToast("当前视频无法正常播放！")
-                        return
-                    }
-                    val list = adapter.data
-                    // Duplicates are found by comparing URI strings with every loaded entry. For
-                    // example, picking the same file twice stops at the second pick with a toast
-                    // and no insert.
-                    for (videoInfo in list) {
-                        if (videoInfo.url == videoFileUri.toString()) {
-                            ToastHelper.showToast("视频已经在播放列表！")
-                            return
-                        }
-                    }
+                val pickedUris = getPickedUris(data)
+                // Duplicates are found by comparing URI strings with every loaded entry. They are
+                // skipped with a single toast, and the other picked videos are still added.
+                val newUris = pickedUris.filter { uri ->
+                    adapter.data.none { it.url == uri.toString() }
+                }
+                if (newUris.size < pickedUris.size) {
+                    ToastHelper.showToast("视频已经在播放列表！")
+                }
+                for (videoFileUri in newUris) {
                     // Persisting the read grant lets the stored URI be opened in later sessions,
                     // after the picker's temporary grant has lapsed.
                     requireContext().contentResolver.takePersistableUriPermission(videoFileUri,
